The follower label in the live room shows only the current total. A streamer who wants to know how many followers the broadcast has brought in must remember the earlier number and subtract. Please have the label also show the net gain since the room first received a follower count, in brackets after the total, for example "(+3)". When nothing has been gained, when the total has dropped, or when no usable count has arrived yet, the label should read exactly as it does today. The viewer label should not change.

The follower side of this controller is very thin. When an accepted broadcast arrives, follower_num overwrites fansCount, and refreshFansNum puts that string through NumberFormatHelper.formatCount into the label. The previous value is lost on every message, so nothing in the class can say whether the total has moved since the streamer opened the room. That movement is what a streamer probably cares about most while live, and the data for it already passes through here.

What is missing is a reference point. The obvious candidate, the value fansCount starts with, is wrong: it is "0" only so the first render has something to show. Measuring against it would report an account with 1200 followers as having gained 1200 the moment the first message lands. The reference has to be a count the server actually sent, so I keep a separate field that stays null until one is accepted. A null also keeps "nothing received yet" distinct from a genuine "0", which is a perfectly good starting point for a new account.

I record that starting point in the broadcast branch, right after fansCount is assigned. That spot is already behind the result check and the uid comparison, so a count belonging to someone else can never become the reference. Recording it in the render path would be worse, because the runnable also runs for the placeholder and would then need its own way of telling the two apart.

Not every string is fit to be a reference. follower_num is read with optString, so a message without it gives an empty string, and taking that as the start would spoil the rest of the session. The field is therefore filled only if the string parses to a number of zero or more; otherwise the next usable message gets its turn. A string that fails to parse becomes -1 and does not throw, because a malformed count should not break a handler that gets by without exceptions today.

I keep the reference as the server's string, like the two counts beside it, and parse only to check a candidate or when a difference is needed. Storing a long would save a little parsing, but the handler and the main-thread runnable may well be on different threads, and a plain string reference that is set once is easier to reason about. If a runnable posted earlier happens to run after fansCount changes but before the reference is stored, it shows the plain total, which is also what the refresh that follows the assignment shows for a first count.

Take a session whose first accepted count is "1200", followed by "1203". Today the second message renders the total for 1203 and nothing else. With the new code the reference is "1200", the difference is 3, and the label is the same formatted total followed by " (+3)". If the next message is "1198", the difference is -2, it is floored to 0, and the label shows the total alone, just as now. On the very first message the difference is 0, so that rendering does not change either.

Hiding a loss is deliberate. The figure is meant as the session's gain, and a minus sign next to the total is a different feature with a different tone. Because the difference is always taken against the first count and is not summed from message to message, someone who unfollows and follows again is not counted twice. It is a net figure, and the comment on the helper says so.

In the runnable I read fansCount into a local once. At present the emptiness check and the formatting each read the field, which matters little when only one number is shown. With two numbers derived from it, a broadcast landing between the reads could put a total and a gain from different messages side by side. The runnable still picks up the value held when it runs, so the behaviour described in the header comment holds, and I extend that comment to mention the gain.

The total keeps its string resource and its 10000000 argument. I append the bracketed part in code, since it is only punctuation and digits and needs no translation. The gain is written as a plain number and not passed through formatCount, because a small exact figure is the point of it. One limit is worth stating: counting starts at the first broadcast, so if the server sends nothing until somebody follows, that first follower is already inside the reference. Whether a count is sent on entering the room still has to be checked.

A test should pin down the sequence "1200", "1203", "1198" with the suffix absent, present and absent again. It should also send an empty follower_num first and then "50" and "52", expecting " (+2)", and start from a real "0" followed by "1", expecting " (+1)". A last case should render before any broadcast and find no brackets at all.

@@ -4,7 +4,9 @@
  * broadcasts. Each accepted message stores the raw count string in a field and posts a refresh to
  * the main thread. onViewCreated binds the labels and renders whatever values are already held,
  * and onDetach cancels both broadcasts. The posted runnables read the fields when they run, so a
- * refresh shows the value stored at that moment rather than when it was posted.
+ * refresh shows the value stored at that moment rather than when it was posted. The first usable
+ * follower count is remembered as well, and the follower label adds the net gain since then in
+ * brackets whenever that gain is above zero.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -43,6 +45,15 @@
      */
     private String viewerCount = "0";
     private String fansCount = "0";
+    /**
+     * The first usable follower count the server sent, against which the gain is measured. It stays
+     * null until such a count arrives, so the initial "0" above is never mistaken for one.
+     */
+    private String initialFansCount;
+    /**
+     * Result of parseCount for a string that is not a number. Real counts are never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
 
     @Override
@@ -69,6 +80,11 @@
                         // that uid equals the logged-in user's uid held by UInfoController.
                         if (data.mJsonData.optInt("result") == 0 && data.mJsonData.optString("uid").equals(UInfoController.getInstance().uid)) {
                             fansCount = data.mJsonData.optString("follower_num");
+                            // Only the first usable count becomes the starting point. A missing or
+                            // malformed one leaves the place free for the next message.
+                            if (initialFansCount == null && parseCount(fansCount) >= 0) {
+                                initialFansCount = fansCount;
+                            }
                             refreshFansNum();
                         }
                         break;
@@ -125,16 +141,46 @@
 
     }
 
+    /**
+     * Net number of followers gained between the first usable count and the given one. Returns 0
+     * when there is no starting point yet, when the count is not a number, or when it has dropped.
+     */
+    private long getGainedFans(String currentCount) {
+        if (initialFansCount == null) {
+            return 0;
+        }
+        // The starting point is never negative, so an unknown current count also ends up below
+        // zero here and is raised to 0.
+        return Math.max(0, parseCount(currentCount) - parseCount(initialFansCount));
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private void refreshFansNum() {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // An empty follower string, such as a missing follower_num, leaves the label as it
                 // was.
-                if (StringUtils.isEmpty(fansCount)) {
+                String currentCount = fansCount;
+                if (StringUtils.isEmpty(currentCount)) {
                     return;
                 }
-                fansNumView.setText(AppResHelper.getString(R.string.txt_fans_num, NumberFormatHelper.formatCount(fansCount, 10000000)));
+                // The total and the gain both come from the one value read above, so they always
+                // belong to the same broadcast.
+                StringBuilder label = new StringBuilder();
+                label.append(AppResHelper.getString(R.string.txt_fans_num, NumberFormatHelper.formatCount(currentCount, 10000000)));
+                long gainedFans = getGainedFans(currentCount);
+                if (gainedFans > 0) {
+                    label.append(" (+").append(gainedFans).append(")");
+                }
+                fansNumView.setText(label.toString());
             }
         });
     }
